A banner page whose game has a title shows nothing in its game text: only the region of an untitled game ever appears there. Screens should be able to opt in to seeing the title in that text, with the region beside it when both are known, so that users can tell which game a match is for. Screens that do not opt in must look exactly as they do today.

The text for game_tv starts as an empty string and is replaced in a single case, when the game exists and its title is null, where it becomes the region. A game that does have a title therefore falls through and the view is set to an empty string. The better described a game is, the less the page says about it, and an adapter user has no way to ask for anything else.

I don't want to change that outcome for everyone. MatchIndexFragment and MatchLoveLineActivity both create this adapter with no arguments, and their layouts probably rely on the text being empty for titled games. The adapter already has two boolean properties, isTitleMode and isCallVisible, that default to false and are consulted while binding, so a third property of the same kind, isGameTitleVisible, fits better than a constructor parameter. It defaults to false, which keeps construction and current output as they are. The cast in BannerClickListener is unaffected too, since the class keeps its name and type.

With the option on, a titled game shows its title and region joined by a middle dot. Showing the title alone would be simpler, but it would drop the region, which is the one thing this text displays now. I build the label by discarding null or blank parts before joining, because a fixed template would leave a dangling separator whenever one part is missing. The null-title case stays first and ignores the option, so an untitled game gives its region in both modes.

Take a game titled "Chess" with region "EU". Under the present lines game_tv gets "", and it still does with the option off; with it on, the text is "Chess · EU". If the region is null or blank, the result is "Chess". If the title is an empty string and the region is "EU", the present lines give "" because the title is not null, while the option gives "EU" with no separator. A null title with region "EU" gives "EU" before and after. With no game at all, the inner block never runs and the text is cleared, which also matters for a page view that previously held another match.

Tests should pin the default first: a titled game leaves the text empty unless the option is set. With it set, they should cover title plus region, title with a blank region, blank title with a region, null title and no game. The flag is read at bind time, so flipping it does not touch a page that is already bound; a screen should set it before supplying data or have its pages bound again, and the property's comment should say so. Whether a long title fits game_tv depends on the layout, which still has to be checked before a screen turns this on.

@@ -34,6 +34,13 @@
      * set either way.
      */
     var isCallVisible = false
+    /**
+     * Chooses whether game_tv describes a game that has a title: when true it shows the title and
+     * the region, leaving out whichever is blank; when false it stays empty for such a game. A game
+     * without a title shows its region either way. Read on every bind, so set it before the pages
+     * are bound.
+     */
+    var isGameTitleVisible = false
     /**
      * Its refresh() is called from the call icon; while it is null those taps do nothing.
      */
@@ -73,13 +80,21 @@
         }
 
         (holder.findViewById<View>(R.id.game_tv) as TextView).let {
-            // Starts as an empty string, so game_tv is cleared for a page with no game or with a
-            // titled game.
+            // Starts as an empty string, so game_tv is cleared for a page with no game, and for one
+            // with a titled game unless isGameTitleVisible is set.
             var gameTitle: String? = ""
             data.game?.let { game ->
-                // The region is only shown when the game has no title
-                if (game.title == null) {
-                    gameTitle = game.region
+                val title = game.title
+                val region = game.region
+                if (title == null) {
+                    // Without a title the region stands alone
+                    gameTitle = region
+                } else if (isGameTitleVisible) {
+                    // Blank parts are dropped first, so the separator only appears between two
+                    // real values.
+                    gameTitle = listOf(title, region)
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString(" · ")
                 }
             }
             it.text = gameTitle
